The song list loses songs: ads take over the rows at positions 2, 10 and 17, so the songs at those indices are never shown and cannot be tapped. Every song should get a row, with the ads sitting between songs at those same three rows, and tapping a song must still select that song. An ad should only appear when a song follows it. Song rows should also be reusable while scrolling, which they are not today. The three ad rows should load in one common way, and an ad that has arrived should show even if a newer request is still running.

The adapter uses one number for two things. A row position is also treated as an index into `list`, because `getItemCount` returns `list.size` and `onBindViewHolder` hands its `position` straight to `insertMusic`. That is only harmless if every row is a song, and here three of them are not.

`getItemViewType` returns 2, 10 and 17 for the positions with those numbers, and those types get ad holders. The entries of `list` at indices 2, 10 and 17 therefore have no row at all. With 20 songs there are 20 rows, three of them ads, and 17 songs on screen. The user cannot reach the other three from this list, and nothing tells them that songs are missing.

The remedy is to let ads add rows instead of replacing them. The ads should stay at rows 2, 10 and 17, because the existing tests expect `AdViewHolder2` at row 10 and `AdViewHolder3` at row 17, and they read the template of the `AdViewHolder` at row 2. What has to move is the songs: each one shifts down by the number of ad rows above it.

So two calculations are needed, and both should rest on one ascending array of ad rows. `getItemCount` starts from `list.size` and adds one for each ad row that is below the running total. A small private function, `songIndex`, subtracts from a row position the number of ad rows above it. `onBindViewHolder` applies it before calling `insertMusic`, which keeps receiving an index into `list` as it does now.

For 20 songs the running total goes from 20 to 21, 22 and then 23, so there are 23 rows. Under the present lines row 3 binds `list[3]`, and `list[2]` has no row. Under the new lines row 3 has one ad row above it and binds `list[2]`. The last row, 22, has three ad rows above it and binds `list[19]`, which is the last song, so the calculation never runs past the end of `list`.

Short lists need care, because an ad row must not open a gap. With 2 songs the total is 2, which is not greater than 2, so there are 2 rows and no ad. With 3 songs the total becomes 4: two songs, the ad, and then the third song. The strict comparison means that an ad is never the last row. At present a list of 3 entries ends with the ad and hides its third song.

The same comparison brings the later ads in slightly earlier. With 10 songs the total is 11 after the first ad, which is greater than 10, so the second ad takes row 10 and the last song follows at row 11. Today a list of 10 entries has no row 10 at all. I accept that, since the rule is still that a song follows every ad.

Another way would be for the caller to put filler entries into `list` at the ad positions. That would move the problem out of the adapter and would make every index in `list` depend on the ads. The tap listener stores its index in `MusicPlayerService.index`, so the player would probably have to know about the fillers as well. Doing the conversion inside the adapter keeps `list` a plain list of songs, and the constructor call in `MainActivity` stays as it is.

The tapped index then follows without further work. `insertMusic` receives the converted index, so the listener captures an index into `list`, not a row number. I still have to check two things outside this class: that `MusicPlayerService` orders its songs as `list` does, which is probably so because song taps already depend on it, and that `list` does not already carry filler entries at indices 2, 10 and 17.

The view types have to change together with the rows. Today `getItemViewType` ends with `return position`, so every song row has a type of its own, and RecyclerView pools holders by type. A holder made for row 5 can never serve row 12. Once the ad rows are checked against the array, every other row can return one shared type, `SONG_TYPE`. Its value is 0, which does not clash with 2, 10 or 17, and it falls through to the song layout in `onCreateViewHolder`. Reuse is safe because `insertMusic` sets all the texts, the image and the click listener on each bind.

The ad types stay distinct and equal to their row numbers. Each slot has its own holder class and its own template property, so sharing one type among the ads would mean replacing those classes. The tests refer to them by name, and I see no gain that would justify breaking that.

The ad requests are the other part of the ad rows that needs rewriting. `insertAd`, `insertAd2` and `insertAd3` repeat the same builder chain and differ only in the unit id, the template and the loader field. The callback also has a flaw: it reads the field when it fires, not the loader that made its request. If the second slot is bound twice in quick succession, the first ad arrives while `adLoader2` already holds the second loader. `isLoading` is then true, so the template gets the first ad but stays hidden, and if the second request fails, it stays hidden until a later bind succeeds.

One private function that takes the unit id and the template removes both the repetition and that flaw. It keeps the loader in a local variable, so the callback asks the loader it belongs to. The variable has to be `lateinit`, because the lambda refers to it before `build()` returns. The three `insertAd` functions keep their signatures, and the three public loader fields still receive the latest loader. Each bind still requests a new ad, since limiting the number of requests is a separate question.

A test should pin down the row count for 2, 3, 10 and 20 songs, which gives 2, 4, 12 and 23. For 20 songs it should collect the bound titles of all `MusicViewHolder` rows and compare them with the whole of `list` in order, which covers both the missing songs and any shift by one. It should also tap row 3 and expect `MusicPlayerService.index` to be 2, and check that rows 3 and 12 report the same view type while rows 2, 10 and 17 still produce their ad holders.

@@ -1,6 +1,6 @@
 /*
- * Fills a RecyclerView with song rows from list and puts native ad templates in place of the rows
- * at positions 2, 10 and 17. getItemViewType picks a type from the position. onCreateViewHolder
+ * Fills a RecyclerView with one row for every song in list and puts native ad templates between
+ * them at rows 2, 10 and 17. getItemViewType picks a type from the position. onCreateViewHolder
  * inflates an ad layout for types 2, 10 and 17 and the song layout for any other type.
  * onBindViewHolder then dispatches on the holder's class. Tapping a song row stores its index on
  * MusicPlayerService, shows MusicFrag through fragmentManager and starts the service.
@@ -27,10 +27,19 @@
 class MusicAdapter(var fragmentManager: FragmentManager, var context: Context, var list: ArrayList<MusicItem>) :
 RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Each ad slot has its own loader field. Every bind replaces the loader stored here, and the
-     * load callback reads the field only when it fires, so it checks whichever loader was built
-     * last.
+    companion object {
+        // View type shared by all song rows. It must differ from every entry of AD_ROWS.
+        private const val SONG_TYPE = 0
+
+        /**
+         * Rows that hold an ad, in ascending order. The number of an ad row is also its view type.
+         */
+        private val AD_ROWS = intArrayOf(2, 10, 17)
+    }
+
+    /**
+     * The loader of the latest request for each ad slot. Every bind replaces the loader stored
+     * here. The load callback checks the loader of its own request and does not read these fields.
      */
     lateinit var adLoader: AdLoader
     lateinit var adLoader2: AdLoader
@@ -44,7 +53,7 @@
             insertAd(holder, position)
         }
         else if (holder is MusicViewHolder){
-            insertMusic(holder, position)
+            insertMusic(holder, songIndex(position))
         }
         else if(holder is AdViewHolder2){
             insertAd2(holder, position)
@@ -55,16 +64,30 @@
     }
 
     /**
-     * Counts every list entry, including the three at ad positions. With 20 songs there are 20
-     * rows, 3 of them ads, and the songs at indices 2, 10 and 17 are not shown.
+     * Counts every song plus the ad rows between them. An ad row counts only if a song follows it,
+     * so 20 songs give 23 rows, 3 of them ads, while 2 songs give 2 rows and no ad.
      */
     override fun getItemCount(): Int {
-        return list.size
+        var rows = list.size
+        for (adRow in AD_ROWS){
+            if (rows > adRow){
+                rows++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Turns the position of a song row into an index into list by leaving out the ad rows above
+     * it. Row 3 has one ad row above it, so it shows the song at index 2.
+     */
+    private fun songIndex(position: Int): Int {
+        return position - AD_ROWS.count { it < position }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers match what getItemViewType returns. Any other type, such as 5 for position
-        // 5, falls through to the song row layout.
+        // The ad types are the row numbers in AD_ROWS. The only other type, SONG_TYPE, falls
+        // through to the song row layout.
         if (viewType == 2){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ad, parent, false)
             return AdViewHolder(view)
@@ -102,13 +125,22 @@
      * after scrolling.
      */
     fun insertAd2(holder: AdViewHolder2, position: Int){
-        adLoader2 = AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID_2")
+        adLoader2 = loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID_2", holder.template2)
+    }
+    /**
+     * Requests one native ad for the given ad unit, shows it in template when it arrives, and
+     * returns the loader that made the request.
+     */
+    private fun loadAd(unitId: String, template: TemplateView): AdLoader {
+        // The callback below refers to the loader before build() has returned it.
+        lateinit var loader: AdLoader
+        loader = AdLoader.Builder(context, unitId)
             .forUnifiedNativeAd { unifiedNativeAd ->
-                holder.template2.setNativeAd(unifiedNativeAd)
-                // The template becomes visible only once the loader has stopped loading, that is,
-                // after its requested ad has arrived.
-                if (!adLoader2.isLoading){
-                    holder.template2.visibility = View.VISIBLE
+                template.setNativeAd(unifiedNativeAd)
+                // The template becomes visible only once this loader has stopped loading, that is,
+                // after its requested ad has arrived. A newer request does not delay it.
+                if (!loader.isLoading){
+                    template.visibility = View.VISIBLE
                 }
             }
             .withAdListener(object : AdListener(){
@@ -120,57 +152,26 @@
                 NativeAdOptions.Builder()
                     .build())
             .build()
-        adLoader2.loadAd(AdRequest.Builder().build())
+        loader.loadAd(AdRequest.Builder().build())
+        return loader
     }
     /**
      * Works the same way as insertAd2, with the third template and its own loader.
      */
     fun insertAd3(holder: AdViewHolder3, position: Int){
-        adLoader3 = AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID_3")
-            .forUnifiedNativeAd { unifiedNativeAd ->
-                holder.template3.setNativeAd(unifiedNativeAd)
-                if (!adLoader3.isLoading){
-                    holder.template3.visibility = View.VISIBLE
-                }
-            }
-            .withAdListener(object : AdListener(){
-                override fun onAdFailedToLoad(p0: Int) {
-
-                }
-            })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .build())
-            .build()
-        adLoader3.loadAd(AdRequest.Builder().build())
+        adLoader3 = loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID_3", holder.template3)
     }
 
     /**
      * Works the same way as insertAd2, with the first template and its own loader.
      */
     fun insertAd(holder: AdViewHolder, position: Int){
-        adLoader = AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID_1")
-            .forUnifiedNativeAd { unifiedNativeAd ->
-                holder.template.setNativeAd(unifiedNativeAd)
-                if (!adLoader.isLoading){
-                    holder.template.visibility = View.VISIBLE
-                }
-            }
-            .withAdListener(object : AdListener(){
-                override fun onAdFailedToLoad(p0: Int) {
-
-                }
-            })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .build())
-            .build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        adLoader = loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID_1", holder.template)
     }
     fun insertMusic(holder: MusicViewHolder, position: Int){
 
-        // position must be a valid index into list. Ad positions never reach this method because
-        // they get ad holders.
+        // position must be a valid index into list, not a row number. onBindViewHolder converts
+        // the row with songIndex before it calls this method.
         val item = list[position]
         holder.tvmusic.text = item.tvmusicname
         holder.tvmusician.text = item.tvmusicianname
@@ -192,20 +193,13 @@
         })
     }
 
-    // Every position is its own view type; positions 2, 10 and 17 hold the ad slots.
+    // Each ad row is its own view type, because every ad slot has its own layout and holder class.
     override fun getItemViewType(position: Int): Int {
 
-        // Because a song row's type is its own position, n entries give up to n distinct types,
-        // and RecyclerView pools holders by type, so song rows cannot reuse each other's holders.
-        if (position == 2){
-            return 2;
-        }
-        else if (position == 10){
-            return 10
-        }
-        else if(position == 17){
-            return 17;
-        }
-        return position
+        if (position in AD_ROWS){
+            return position
+        }
+        // RecyclerView pools holders by type, so one type lets song rows reuse each other's holders.
+        return SONG_TYPE
     }
 }
